Conversions are always reported under the most recent search query, even when the user reached the product through an earlier one. Someone who searches, clicks a product, searches for something else and then buys the first product has the purchase credited to the wrong query, which skews the search analytics.

A conversion should be credited to the query, and the index, that the product's last click was sent with. Products without such a click keep using the latest query and index. Clicks need remembering only while the app runs, for a limited number of recent products. When events are sent or skipped must not change.

The manager holds one `queryId`, and the comment on it says that nothing clears it, so later events reuse it until it is replaced. `track` reads that field at the moment of the conversion and puts it into the `Conversion` as `queryID`. The index is resolved at the same moment, from `algoliaIndexId`. Nothing ties the conversion to the click that led the user to the product.

That is fine while a user searches once, clicks and converts. It goes wrong as soon as another search happens in between, because `queryId(queryID)` overwrites the field. Suppose the id is "q1", the user clicks product "P7", and a second search sets the id to "q2". Calling `track("purchase", "P7")` now sends a conversion with `QueryID("q2")`, although "P7" was opened from the results of "q1". With my change the click stores "q1" for "P7", so the same call sends `QueryID("q1")`. A product "P9" that was never clicked still goes out with "q2".

The information I need already exists in `trackProductClick`: once the click is sent, the product id, the query id and the index id are all local values there. So I record them right after `session.track`, keyed by product id, and let `track` look the product up. Recording after the send means that if sending throws, no click is remembered. A second click on the same product replaces the first, so the latest click decides, which matches how a user actually arrives at a product.

I store the index together with the query id, not the query id alone. A query id belongs to the index that was searched, and the suggest index can probably change while the app runs. If I sent the remembered "q1" with an index resolved later, the event could pair a query with an index that never answered it. For example, a click made under index "shop_a" followed by a switch to "shop_b" produces a conversion for "shop_a" with "q1", where the present lines would send "shop_b" with whatever query is latest.

An alternative would be to let the caller pass the query id to `track` or `logConversion`. That would push the bookkeeping into every screen that converts a product, and it would mean changing `InsightsManager`, which `logConversion` presumably implements. Clearing `queryId` after a click would not work either, because a further click on the same result list still needs it. Keeping the association inside the manager leaves every signature as it is, and the code that casts to `InsightsManagerImpl` and assigns `queryId` directly keeps compiling and working.

The conditions for sending stay where they are. `track` still returns when the latest `queryId` is null, and its empty check still looks at that latest id, as the comment on the function describes. I considered letting a remembered click override those conditions, but then code that sets `queryId` to null to stop tracking would find conversions still going out. The remembered values therefore decide only what the event says, never whether it is sent. The fallbacks `clicked?.queryId ?: queryId` and `clicked?.indexId ?: indexId` make that explicit.

The map must not grow for as long as the process lives, so I cap it at 100 products and drop the oldest click beyond that. A `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves the key in its old position. I therefore remove the product before putting it back, so that a repeated click counts as the newest. A product that falls out of the map simply goes back to the present behaviour. Both accesses take the map's lock, since I have not checked that clicks and conversions always arrive on the same thread.

An empty query id is not worth remembering. If it were stored, a later conversion with a valid latest id would pick up the empty one and get worse than it is today, so `rememberClick` ignores it. I also do not remove the entry when a conversion is sent: adding to the basket and then paying can be two conversions of the same product, and both belong to the same click.

One case stays ambiguous. If "P7" was clicked under "q1", then appears again in the results of "q2" and is converted straight from the list without a click, the conversion is credited to "q1". The manager only receives ids and does not know which products a query returned, so the last click is the best evidence it has. I accept that, and the comment on `track` states the rule.

Tests should pin down the case with two queries and one click, the fallback for a product that was not clicked, and a second click replacing the first. They should also cover a click and conversion on either side of an index change, two conversions after one click, and a null or empty latest id still sending nothing. For the limit, clicking 101 different products should make the first one fall back to the latest query, while clicking the first product again before the 101st should keep it and drop the second instead.

@@ -55,9 +55,15 @@
 
     /**
      * The last id passed to queryId(); nothing here clears it, so later events reuse it until it
-     * is replaced.
+     * is replaced. Conversions of products in clickedQueries name the query stored there instead.
      */
     var queryId: String? = null
+
+    /**
+     * Query and index of the last click sent for each product id, oldest click first. It is kept in
+     * memory only, and is read and written under its own lock.
+     */
+    private val clickedQueries = LinkedHashMap<String, ClickedQuery>()
 
     /**
      * In-memory copy of the token stored under INSIGHTS_TOKEN, filled by clientToken.
@@ -122,12 +128,15 @@
             resources = ObjectIDs(listOf(ObjectID(selectedProductId))),
             positions = arrayListOf(clickedProductIndex + 1)
         ))
-    }
-
-    /**
-     * Sends a Conversion with the caller's event name for one product under the last query id; it
-     * returns without sending when the query id is null or empty, or when the index or token is
-     * missing.
+        // A later conversion of this product belongs to this query, even after a newer search.
+        rememberClick(selectedProductId, ClickedQuery(queryId, indexId))
+    }
+
+    /**
+     * Sends a Conversion with the caller's event name for one product. The event names the query and
+     * index of the product's last remembered click, or the last query id and the current index when
+     * no click is remembered. It returns without sending when the last query id is null or empty, or
+     * when the current index or token is missing, whether or not a click is remembered.
      */
     fun track(eventName: String, productId: String) {
         val queryId = queryId ?: return
@@ -143,14 +152,35 @@
         } ?: return
         val indexId = algoliaIndexId ?: return
         val token = clientToken ?: return
+        val clicked = clickedQuery(productId)
         session.track(Conversion(
             eventName = EventName(eventName),
-            indexName = IndexName(indexId),
+            indexName = IndexName(clicked?.indexId ?: indexId),
             userToken = UserToken(token),
-            queryID = QueryID(queryId),
+            queryID = QueryID(clicked?.queryId ?: queryId),
             resources = ObjectIDs(listOf(ObjectID(productId)))
         ))
     }
+
+    /**
+     * Stores the click as the product's newest one and drops the oldest product once more than
+     * MAX_CLICKED_QUERIES are held. A click with an empty query id is ignored, so it never replaces
+     * a usable id in a later conversion.
+     */
+    private fun rememberClick(productId: String, clicked: ClickedQuery) {
+        if (clicked.queryId.isEmpty()) return
+        synchronized(clickedQueries) {
+            // Removed first, because assigning to an existing key keeps its old place in the order.
+            clickedQueries.remove(productId)
+            clickedQueries[productId] = clicked
+            if (clickedQueries.size > MAX_CLICKED_QUERIES) {
+                clickedQueries.remove(clickedQueries.keys.first())
+            }
+        }
+    }
+
+    private fun clickedQuery(productId: String): ClickedQuery? =
+        synchronized(clickedQueries) { clickedQueries[productId] }
 
     /**
      * Reads the application id and API key from the configuration, so algoliaManager must be an
@@ -205,7 +235,8 @@
     override fun logClick(name: String, upid: String, position: Int) = trackProductClick(position - 1, upid)
 
     /**
-     * Only stores the id; the next click or conversion uses it.
+     * Only stores the id; the next click uses it, and so does the next conversion of a product that
+     * has no remembered click.
      */
     override fun queryId(queryID: String) {
         queryId = queryID
@@ -217,6 +248,14 @@
          * token.
          */
         private const val INSIGHTS_TOKEN = "Insights_Token"
-    }
+
+        /**
+         * How many products keep the query of their last click.
+         */
+        private const val MAX_CLICKED_QUERIES = 100
+    }
+
+    /** The query id and index id that one click was sent with. */
+    private class ClickedQuery(val queryId: String, val indexId: String)
 
 }
